Reporting tips as seen gives no signal at all when the id list is bad. The report request is sent with no callback, so a null list or a list holding a null id is passed straight into the request. Whatever the server says about it is then thrown away unseen. An empty list also costs a round trip that reports nothing.

A bad list should fail at the call site, with a message that says what is wrong and at which position. An empty list should send no request. Valid lists must be reported exactly as they are today.

Today reportTipsState takes the list of tip ids and puts it, unchecked, into an HttpParam under KEY_TIPS_ID_LIST. It then fires the request through the netnet transformer and subscribes an HttpCallbackSubscriber built with a null callback. The comment on that line already says the outcome is never reported to the caller. Every other request method in this class either hands back an Observable or a Subscription, or takes a BizCallback or HttpSubscriber, so its caller can see a failure. This one cannot. That makes it the one place where a malformed input turns into a silent failure rather than a visible one.

I see two kinds of malformed input. The first is a null list. The second is a list with a null element, which a boxed List<Integer> allows freely. Either one is probably serialized into the request as a null value. A server then either rejects it or ignores it, and with no callback we never learn which. The cause here is a caller bug, not a network condition, so the right moment to report it is before any request exists, on the caller's own stack, where the trace points at the code that built the list. An empty list is different. It is not an error, just nothing to do, so it should return quietly without a request.

I want a small static check in this class, placed next to the key it guards. It throws IllegalArgumentException with a message naming the problem. For a null list the message says the list of tip ids was null. For a null element it names the index and the list size, so the broken entry can be found without a debugger. Because the check stops at the first null, the message always points at a concrete position. reportTipsState calls the check first, then returns early on an empty list, and only then builds the param and subscribes as before. The order matters: the null check has to run before isEmpty, or a null list would fail with a bare NullPointerException instead of the message.

One alternative the code itself suggests is to give reportTipsState a BizCallback, as getTipsList has, so server errors would reach the caller. That changes the method's shape and every caller. It also doesn't help with these cases, because a list that should never have been sent is still sent. Another is to quietly drop null elements and report the rest. That would hide the caller's bug and report a different set of tips than was asked for, so I reject it. Failing fast keeps valid calls byte for byte the same. Only input that was already wrong behaves differently.

Some examples. A list of 3, 7 today yields a request carrying both ids. Under the new code it passes the check, is not empty, and yields the same request through the same netnet transformer and null-callback subscriber. A list of 3, null, 7 today yields a request with a null in the middle and no feedback. Under the new code it throws IllegalArgumentException with "tip id at index 1 of 3 is null" and sends nothing. A null list throws with "reportTipsState needs a list of tip ids but got null". An empty list, which today yields a request with an empty id list, now returns without touching getAppApi at all.

The caller of this method is a helper class that passes a list it has assembled. If it only ever collects real ids, nothing changes for it. If it ever passes an empty list, it now simply saves a request. That is worth checking there. Throwing from a fire-and-forget method is a deliberate choice: the exception is the only channel the method has, so it has to carry the message.

The existing inline comment about the null callback stays true, since the subscriber is unchanged. I extend it to say why the ids are checked up front. I also add a sentence to the class comment noting that reportTipsState validates its input, since that comment lists how each method reports results. A short doc on the constant will point at the check that guards it.

The check stays package-private rather than private, so a test in the same package can call it directly without a network stack. Nothing else in the class needs to change. The protocol getters, getTipsList and getBannerList have callers that receive errors already.

A test should pin down several things. A valid list passes the check without throwing. A null list throws with the null-list message. A list with a null at index 1 of 3 throws with exactly "tip id at index 1 of 3 is null". When the list holds several nulls, the first one is the one reported. And reportTipsState with an empty list returns without asking ApiManager for the app API.

@@ -3,7 +3,9 @@
  * at call time. Most methods apply the net scheduler transformer and subscribe right away. Results
  * go either to a ready HttpSubscriber or to a BizCallback wrapped in HttpCallbackSubscriber.
  * getBannerList instead returns an unsubscribed Observable mapped through HttpResultFilterFunc1,
- * so the caller must schedule and subscribe it.
+ * so the caller must schedule and subscribe it. reportTipsState checks its ids before sending and
+ * fails fast with a message on a bad list, since its request has no callback that could report a
+ * server rejection.
  */
 package com.cyvaza.cytetia.biz;
 
@@ -27,9 +29,26 @@
 
 public class AppBiz {
   /**
-   * Request key under which reportTipsState sends the list of tip ids.
+   * Request key under which reportTipsState sends the list of tip ids. The ids are checked by
+   * checkTipsIds before they are put under this key.
    */
   static final String KEY_TIPS_ID_LIST = "utpIdList";
+
+  /**
+   * Throws IllegalArgumentException if the list is null or holds a null id. The message names the
+   * first null id by index and list size so the caller can find the bad entry.
+   */
+  static void checkTipsIds(List<Integer> tipsIds) {
+    if (tipsIds == null) {
+      throw new IllegalArgumentException("reportTipsState needs a list of tip ids but got null");
+    }
+    for (int i = 0; i < tipsIds.size(); i++) {
+      if (tipsIds.get(i) == null) {
+        throw new IllegalArgumentException(
+            "tip id at index " + i + " of " + tipsIds.size() + " is null");
+      }
+    }
+  }
 
   public static AppApi getAppApi() {
     return ApiManager.getApiManager().getAppApi();
@@ -68,11 +87,22 @@
         .subscribe(new HttpCallbackSubscriber<>(callback));
   }
 
+  /**
+   * Reports the given tips to the server. A null list or a null id is rejected with an
+   * IllegalArgumentException before any request is made. An empty list has nothing to report, so
+   * no request is sent.
+   */
   public static void reportTipsState(List<Integer> tipsIds) {
+    checkTipsIds(tipsIds);
+    if (tipsIds.isEmpty()) {
+      return;
+    }
+
     HttpParam param = new HttpParam.HttpParamBuilder().put(KEY_TIPS_ID_LIST, tipsIds).build();
 
     // Passes a null callback, so nothing reports the outcome to the caller, and uses the netnet
-    // transformer rather than net.
+    // transformer rather than net. A failed report goes unnoticed, which is why the ids are
+    // checked before the request is built.
     getAppApi().reportTipsState(param).compose(SchedulerUtils.netnet())
         .subscribe(new HttpCallbackSubscriber<Object>(null));
   }
